The beauty/scene item list has no way to show that a row is temporarily unavailable. Every row looks the same and reacts to a tap. A tap on it moves the highlight and tells the listener, even when the effect behind it cannot be used right now. Callers need to mark individual rows as unavailable. Such rows should look faded, should not take a tap, and should not steal the highlight. A caller may also set its own color for those rows. Existing callers that never mark a row must see exactly the current behaviour.

Today the adapter knows two visual states for a row. A row is focused when its position equals focusIndex and is drawn in colorSelected. Every other row is drawn in colorNormal. The click handler reads the adapter position at tap time. It bails out on NO_POSITION, and also when the tapped row is already focused and does not allow double clicks. Otherwise it moves focusIndex, redraws everything and reports the item. Nothing in that path can say "this row exists but must not be chosen". A panel that wants to show an effect as present but unavailable has only two options. It can drop the item from the list, which shifts every index the panel relies on, such as DEFAULT_INDEX. Or it can keep the item and undo the selection inside its listener after the highlight has already jumped.

So I want a third state, disabled, owned by the adapter. I am keying it by position and keeping it in a Set<Integer> named disabledPositions. TabItemInfo is the natural alternative home for such a flag, but it is a model bean shared with other code. Its equality is unknown to me, and an availability flag is a view concern of this list rather than a property of the effect. A position set matches how the adapter already thinks: focusIndex is a position, getItem takes a position, and the listener receives a position.

Positions only mean something for the list they were set against. So setData clears the disabled set, the same way it replaces focusIndex. A caller that loads a new list starts with every row enabled and marks rows again if needed. I am stating this in the doc comment of the new setter, because it is the one behaviour that could surprise someone. The new setter is setItemEnabled(int position, boolean enabled). It ignores positions outside the current list, just as getItem answers null for them. It calls notifyItemChanged only for that row, and only when the set really changed. Set.add and Set.remove return exactly that information, so a repeated call costs nothing. A matching isItemEnabled lets callers and the bind code ask about a row.

The faded look needs a color. The constructor takes only colorNormal and colorSelected, and its signature has to stay as it is for existing callers. So the disabled color gets a default derived from colorNormal: the same RGB with two fifths of its alpha. For an opaque white colorNormal of 0xFFFFFFFF, the alpha is 255 * 2 / 5 = 102, which gives 0x66FFFFFF. A small static fadeColor does this with plain bit operations on the packed int, so no extra class is needed. A setColorDisabled setter overrides the default. It redraws only when some row is actually disabled, because otherwise nothing on screen uses that color.

In onBindViewHolder the color choice becomes three-way. A disabled row gets colorDisabled, whatever focusIndex says. The focused row gets colorSelected, and the rest get colorNormal. The bind also calls setEnabled on the TextView. Accessibility services then report the row as disabled, and the platform does not deliver clicks to a disabled view in the first place. Because the state is written on every bind, a recycled holder that last showed a disabled row comes back enabled when it is bound to an enabled one.

I still add an explicit guard in the click handler right after the NO_POSITION check. The handler already reads the position at click time because rows can move. The enabled state should likewise be read at click time from the adapter's own state, not trusted from the view's last bind. The guard returns before focusIndex is touched, before notifyDataSetChanged and before the listener. A tap on a disabled row is therefore a complete no-op, not a half-applied selection.

One interaction needs a deliberate answer: the focused row itself gets disabled. I leave focusIndex untouched. getFocusIndex keeps answering the same number, and the caller decides whether to move the focus elsewhere. The row is simply drawn in the disabled color while that lasts. If the user then taps an enabled row, the existing path moves focusIndex there. Once the row is enabled again it shows as selected, provided focus has not moved. updateFocusIndex keeps its documented behaviour of storing the index without refreshing. Pointing it at a disabled row is allowed and draws that row as disabled after the next refresh.

Here is an example. Take a list of four scenes, focus 0, and setItemEnabled(2, false). Today a tap on row 2 sets focusIndex to 2, repaints row 2 in colorSelected and row 0 in colorNormal, and calls onItemClick with the third item and 2. With the new lines, row 2 is drawn in the faded color from the moment it is marked. The tap returns early, focusIndex stays 0, and the listener is not called. A second example: calling setItemEnabled(2, false) twice only notifies once. Calling setItemEnabled(7, false) on that four-item list does nothing at all.

For the existing panel nothing changes. It constructs the adapter with its two colors and sets a click listener. It stores DEFAULT_INDEX through updateFocusIndex, reads the default item through getItem, and loads lists through setData. It never disables a row, so disabledPositions stays empty. Every bind then takes the same focused-or-normal branch as before, setEnabled(true) matches a fresh TextView's default, and the click guard always passes. setData clearing an empty set is invisible.

The file's header comment describes the coloring and the click behaviour, so I am extending it with a sentence about disabled rows and about setData resetting them. The imports gain HashSet and Set, both from java.util next to ArrayList and List, in alphabetical order.

A test should pin down several things. A disabled row binds with colorDisabled and an unenabled view, even when it is the focused row. A click on it leaves getFocusIndex unchanged and never reaches the listener. Re-enabling it restores colorSelected or colorNormal according to focus. setData resets every row to enabled. Out-of-range positions are ignored without an exception. It should also check that the default disabled color for 0xFFFFFFFF is 0x66FFFFFF, and that setColorDisabled replaces it.

I am not making disabling persist across setData by matching item names. Names can repeat, and some start with "@" and are resolved only for display. Keying state on them would tie this feature to string details that belong to presentation. Position-scoped state that resets with the list is the smaller promise and the one the rest of the adapter already keeps.

@@ -2,7 +2,9 @@
  * Shows TabItemInfo entries as centered TextViews built in code, with the focused row in the
  * selected color and the others in the normal color. setData copies the list and sets the focus. A
  * click moves the focus to the tapped row, redraws every row and then reports the item to the
- * listener. Names that begin with "@" are looked up as string resources.
+ * listener. Names that begin with "@" are looked up as string resources. Rows can be marked
+ * disabled: they are drawn in the disabled color, ignore taps and keep the focus where it is;
+ * setData starts again with every row enabled.
  */
 package com.melranix.queen.menu.view.adapter;
 
@@ -16,7 +18,9 @@
 import com.melranix.queen.menu.model.bean.TabItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美颜项列表：文字显示名称，选中项用选中色
@@ -36,11 +40,17 @@
      */
     private int focusIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * Positions of rows that are shown faded and ignore taps; only valid for the current list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private int colorDisabled;
 
     public BeautyItemAdapter(Context context, int colorNormal, int colorSelected) {
         this.context = context;
         this.colorNormal = colorNormal;
         this.colorSelected = colorSelected;
+        this.colorDisabled = fadeColor(colorNormal);
     }
 
     public void setData(List<TabItemInfo> list, int focusIndex) {
@@ -49,6 +59,8 @@
             data.addAll(list);
         }
         this.focusIndex = focusIndex;
+        // Disabled positions belong to the old list, so the new list starts fully enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 禁用的项用禁用色显示，点击无效。The state belongs to the current list: setData starts again
+     * with every row enabled. Positions outside the list are ignored. Disabling the focused row
+     * keeps focusIndex unchanged; the row is simply drawn in the disabled color.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces the default disabled color, which is colorNormal at two fifths of its alpha.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        if (!disabledPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the RGB of the color and scales its alpha to two fifths: 0xFFFFFFFF becomes 0x66FFFFFF.
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -99,12 +146,26 @@
     public void onBindViewHolder(Holder holder, int position) {
         TabItemInfo item = data.get(position);
         holder.text.setText(resolveName(item.itemName));
-        holder.text.setTextColor(position == focusIndex ? colorSelected : colorNormal);
+        boolean enabled = isItemEnabled(position);
+        holder.text.setEnabled(enabled);
+        int color;
+        if (!enabled) {
+            color = colorDisabled;
+        } else if (position == focusIndex) {
+            color = colorSelected;
+        } else {
+            color = colorNormal;
+        }
+        holder.text.setTextColor(color);
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bind-time parameter, because
             // rows can move after binding; NO_POSITION means the row is no longer laid out.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A disabled row neither takes the focus nor reaches the listener.
+            if (!isItemEnabled(pos)) {
                 return;
             }
             TabItemInfo clicked = data.get(pos);
